The five item bodies each repeat the same argument casts, the same receiver check and the same skip test, word for word, before their one line of real content. A change to the skip rule or to the argument handling has to be made five times, and a slip in one copy would make a single item behave differently from the others without anyone noticing. The skip rule should live in one place and each kind should state only what it shows. Every item must render, skip and fail exactly as it does today.

Today `d` switches on `kind` first. Every branch then does the same four things: it casts `scopeArg` to `androidx.compose.foundation.lazy.a_2`, casts `composerArg` to `Z.s_2`, reads `changedArg` as an `int`, and passes the item to `B8.l_2.f` with `"$this$item"`. It then tests `(changed & 17) != 16 || !it.C()`. If that test passes it emits its content, otherwise it calls `it.T()`, and every branch returns `n8.A_2.a`. Only the content line differs between the five copies: a 16 spacer for kinds 0 and 2, the `J_2.o` element for kind 1, a 12 spacer for kind 3, and the message for everything else. The duplication is the whole problem. The skip condition is a bit test, and five hand-kept copies of it are the easiest thing in the file to get out of step.

I want the shared part to run once, before any decision about `kind`, and the switch to be left with nothing but the content. `d` does the casts, the receiver check and the skip test, then either calls `it.T()` or hands the composer to a private method that switches on `kind` and emits. The skip test becomes a small static predicate, so it has a name and a single definition.

The predicate has to keep the short-circuit exactly as it is. The present form only calls `it.C()` when `(changed & 17) == 16`, because the `||` stops at the first true operand. I negate the whole expression by De Morgan into `(changed & 17) == 16 && it.C()` and use it as the skip case. `C()` is then still reached only when the masked bits equal 16. Calling `C()` is not obviously free of side effects on the composer, so asking it in cases where it was never asked before would be a real behavioural difference, not a cosmetic one.

Take changed as 16 with `C()` returning true. Today the branch condition is false, so `it.T()` runs and nothing is emitted. In the new form the predicate is true, so `it.T()` runs. Now take changed as 17. Today `(17 & 17) != 16` is true, so the content is emitted and `C()` is never called. In the new form `(17 & 17) == 16` is false, so the `&&` stops, `C()` is not called, and the content is emitted. With changed 0 the result is the same as with 17. With changed 16 and `C()` false, both forms emit.

The order of failures also stays the same. Each branch today casts scope, then composer, then unboxes `changed`, then calls `B8.l_2.f`. A wrong argument type therefore throws `ClassCastException` from the same cast as before. A null item reaches `B8.l_2.f` at the same point, whatever the kind. Moving these lines above the switch keeps their relative order. Because no branch ever did anything before those lines, hoisting them changes nothing observable.

I considered keeping one method with the switch around only the content lines and leaving the skip test inline. It would work, but the condition would still be buried mid-method with its explanatory comment, so splitting it out is clearer. I also thought about turning the spacer sizes into fields set by the constructor, but that would change the public `LazyItemHolder(int)` constructor, or add a second meaning to `kind`, for no gain. The set of kinds is fixed at five and the callers only ever use the constants.

Kinds 0 and 2 now share one case label with a fall-through, which makes the "same output" fact visible in the code instead of stated in a comment. Kind 3 keeps its own label with a note that only the size differs. Any other value, including 4 and any negative or larger number, still lands in `default` and shows the message, just as the present `default` does. That keeps the field comment about kinds 4 and above true. The message call keeps its arguments character for character, including the `438` and `24` flags and the modifier built from `l0.m_2.r`.

Nothing public changes. The five constants, the `kind` field, the constructor and the `d` override keep their signatures. The new helpers are private. The callers build `h0.d_2` wrappers around `ITEM_0` through `ITEM_4`, and those still compile and receive the same instances. The explanatory comment about bits 1 and 16 moves with the test to the single place where it now applies. I extend it to note that `C()` is not consulted when the bits do not match, so the class comment's description stays accurate.

A test should pin the truth table of the skip decision against a fake composer. For each kind, it should call `d` with changed values 0, 1, 16 and 17 and with `C()` returning true and false. It should check that only the pair of 16 and true leads to `T()`, and that `C()` is never invoked when the masked value is not 16. It should check which content call each kind makes, including that an out-of-range kind such as 7 takes the message path. It should also check that a mistyped scope argument still fails before anything is emitted.

The result is one place that decides whether to skip, and one short switch that says what each item shows, while behaviour stays the same for every input the current code accepts.

@@ -2,7 +2,8 @@
  * Supplies five shared, stateless bodies for single items of a lazy list, one per constant, each
  * emitting a spacer, a J_2 element or a fixed message. Every body emits its content unless a test
  * on the changed flags and composer.C() passes, in which case composer.T() is called instead of
- * emitting anything.
+ * emitting anything. The argument handling and that test are shared by all kinds; each kind only
+ * decides what content it emits.
  */
 package app.binding;
 
@@ -29,69 +30,48 @@
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scopeArg;
+        Z.s_2 it = (Z.s_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        B8.l_2.f(item, "$this$item");
+        if (canSkip(changed, it)) {
+            it.T();
+        } else {
+            emitContent(it);
+        }
+        return n8.A_2.a;
+    }
+
+    /**
+     * Only bits 1 and 16 of changed are tested: content is skipped only when they equal exactly
+     * 16 and C() is true. E.g. changed 16 with C() true calls T(), while changed 17 or 0 emits
+     * regardless of C(), which is then not consulted at all.
+     */
+    private static boolean canSkip(int changed, Z.s_2 it) {
+        return (changed & 17) == 16 && it.C();
+    }
+
+    /**
+     * Emits the content for this kind; kinds 0 and 2 give the same 16 spacer.
+     */
+    private void emitContent(Z.s_2 it) {
         switch (kind) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                Z.s_2 it = (Z.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                B8.l_2.f(item, "$this$item");
-                // Only bits 1 and 16 of changed are tested: content is emitted unless they equal
-                // exactly 16 and C() is true. E.g. changed 16 with C() true calls T(), while
-                // changed 17 or 0 emits regardless of C().
-                if ((changed & 17) != 16 || !it.C()) {
-                    ComposableScreens.VerticalSpacer(16, it, 6);
-                } else {
-                    it.T();
-                }
-                return n8.A_2.a;
+            case 2:
+                ComposableScreens.VerticalSpacer(16, it, 6);
+                break;
             case 1:
-                androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                Z.s_2 it2 = (Z.s_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                B8.l_2.f(item2, "$this$item");
-                if ((changed2 & 17) != 16 || !it2.C()) {
-                    app.common2.J_2.o(0, it2);
-                } else {
-                    it2.T();
-                }
-                return n8.A_2.a;
-            case 2:
-                androidx.compose.foundation.lazy.a_2 item3 = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                Z.s_2 it3 = (Z.s_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                B8.l_2.f(item3, "$this$item");
-                // Same test and same output as kind 0.
-                if ((changed3 & 17) != 16 || !it3.C()) {
-                    ComposableScreens.VerticalSpacer(16, it3, 6);
-                } else {
-                    it3.T();
-                }
-                return n8.A_2.a;
+                app.common2.J_2.o(0, it);
+                break;
             case 3:
-                androidx.compose.foundation.lazy.a_2 item4 = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                Z.s_2 it4 = (Z.s_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                B8.l_2.f(item4, "$this$item");
-                // Same test; only the spacer size differs, 12 instead of 16.
-                if ((changed4 & 17) != 16 || !it4.C()) {
-                    ComposableScreens.VerticalSpacer(12, it4, 6);
-                } else {
-                    it4.T();
-                }
-                return n8.A_2.a;
+                // Only the spacer size differs from kinds 0 and 2, 12 instead of 16.
+                ComposableScreens.VerticalSpacer(12, it, 6);
+                break;
             default:
-                androidx.compose.foundation.lazy.a_2 item5 = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                Z.s_2 it5 = (Z.s_2) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                B8.l_2.f(item5, "$this$item");
-                if ((changed5 & 17) != 16 || !it5.C()) {
-                    // Shows a fixed message string through J_2.f, with a modifier built by
-                    // androidx.compose.foundation.layout.a_2.p from l0.m_2.r.
-                    app.common2.J_2.f("کالایی یافت نشد", null, androidx.compose.foundation.layout.a_2.p(l0.m_2.r, 0.0f, 24, 1), null, null, it5, 438, 24);
-                } else {
-                    it5.T();
-                }
-                return n8.A_2.a;
+                // Shows a fixed message string through J_2.f, with a modifier built by
+                // androidx.compose.foundation.layout.a_2.p from l0.m_2.r.
+                app.common2.J_2.f("کالایی یافت نشد", null, androidx.compose.foundation.layout.a_2.p(l0.m_2.r, 0.0f, 24, 1), null, null, it, 438, 24);
+                break;
         }
     }
 }
